The sleep curve shop reads the system curve list from the application's data only once, when the screen is first set up. If the "system_list" entry is loaded, replaced or dropped while the screen sits in the background, returning to it keeps showing the old rows, or none at all. Returning to the screen should show whatever system curves the application holds at that moment. It should also recover the list if the first setup failed. Rows should keep the same width as before.

Right now processLogic pulls the list once with app.allSleepLine.get("system_list"). If the entry is missing it puts an empty ArrayList in its place, builds a SleepCurveShopAdapter over that list and hands it to the ListView. onResume only calls adapter.initUsedLine(context, system_list) and notifyDataSetChanged(). It never looks at the map again. So the screen is tied to whichever list object it saw first. If the application later puts a different list object under "system_list", this screen goes on showing the old one. The empty-placeholder case is the clearest: the placeholder is a private ArrayList that nothing else ever fills.

Take a first open with no "system_list" entry. system_list becomes a new empty list and the shop shows zero rows. Suppose the application then stores a fresh list of three curves under that key, and the user leaves and comes back. Today onResume redraws the same empty placeholder, and the user still sees zero rows. With the change, onResume reads the entry and finds a list object that is not system_list, so it rebinds and shows three rows.

Failed setup is a second gap. If anything in the try block of processLogic throws, adapter stays null. Each later onResume then throws inside its try, prints the trace and gives up. The list is never recovered. The existing comment in onResume even names this case.

I want the setup to be something I can run again. The adapter construction and binding move into a small helper, bindAdapter, which builds the adapter over system_list, sets the width and attaches it to mSleepShop_lv. Reading the entry with the empty-list fallback moves into loadSystemList, and the existing comment about a missing entry moves with it. processLogic then calls both inside the same try/catch as before, so first-time behaviour does not change. The row width used to be a local px in processLogic, and the rebind needs it, so it becomes a field, rowWidth. It is still computed the same way: the display width less DensityUtil.dip2px(context, 20). dm is already a field, so the rebuilt adapter gets the same metrics.

A simpler option would be to rebuild the adapter on every resume. That throws away the ListView's scroll position each time the user comes back, even when nothing changed. Another option is to copy the map's list into system_list in place with clear and addAll. But system_list is normally the very object stored in the map, so clearing it would wipe the application's data. Comparing references avoids both problems.

So the rebuild only happens when isSystemListReplaced says the data has really moved. That is true when adapter or system_list is null, which covers a failed setup. It is also true when the map now holds a list object other than system_list. When the entry is missing, it is true only if system_list still has rows. That way the empty placeholder is not rebuilt on every resume, while an entry that was dropped after being shown does clear the screen. After any rebuild, onResume still runs initUsedLine and notifyDataSetChanged as before, and super.onResume still runs after the try block.

The common case should not change. Suppose the map still holds the same list object and curves were only added to it or removed from it. Then latest == system_list and nothing is rebuilt. notifyDataSetChanged redraws the existing adapter exactly as it does today, and the scroll position stays where it was.

There are edge cases. On the very first resume, processLogic has probably just run, since BaseActivity most likely calls it during creation. The list it stored is then the object in the map, so there is no double build. If allSleepLine itself is null, the get in onResume throws, and the existing catch prints it, the same as now. If bindAdapter throws during a rebuild, adapter may still hold the old instance or null. The next resume tries again only if adapter is still null, since system_list already holds the new list. The onResume comment about a null adapter is no longer accurate, so I reword it. The class header comment says onResume only recomputes and redraws, so it needs to mention the re-read as well. A replaced list resets the scroll to the top, and that is acceptable because the rows really are different.

Nothing outside changes. SleepCurveShop is still started with a plain Intent from the all-lines screen. The ListView keeps the id sleepcurve_shop_lv, which the tests look up. No public or protected signature changes. The new members are private.

A test should pin a few things down. Open the shop with no "system_list" entry and the list has zero items. Put a list of three SleepLine objects into app.allSleepLine, drive the activity through pause and resume, and the ListView adapter reports three items. Add a curve to that same list object and resume again: the count goes to four, and the adapter instance is the same one as before. Remove the entry and resume, and the count drops to zero.

@@ -1,8 +1,10 @@
 /*
  * Lists the system sleep curves kept under "system_list" in the application's allSleepLine map,
  * through SleepCurveShopAdapter, with rows sized to the screen width less a margin. Setup happens
- * once in processLogic. onResume asks the adapter to recompute which lines are in use and redraw,
- * so the rows are refreshed each time the screen returns to the front.
+ * once in processLogic. onResume re-reads the "system_list" entry and rebuilds the adapter when the
+ * entry has been replaced, added or dropped since the rows were built (or when setup failed), then
+ * asks the adapter to recompute which lines are in use and redraw, so the rows are refreshed each
+ * time the screen returns to the front.
  */
 package com.galdarix.internet.conditioner.app.ui;
 
@@ -25,6 +27,8 @@
 	private DisplayMetrics dm = new DisplayMetrics();
 	private ArrayList<SleepLine> system_list;
 	private SleepCurveShopAdapter adapter;
+	// row width in pixels handed to every adapter this screen builds
+	private int rowWidth;
 	
 	@Override
 	protected void loadViewLayout() {
@@ -39,22 +43,51 @@
 		
 		int width = disPlay.getWidth();
 		// the screen's width in pixels less a 20dp margin
-		int px = width - DensityUtil.dip2px(context, 20);
+		rowWidth = width - DensityUtil.dip2px(context, 20);
 		mBack.setOnClickListener(this);
 		
 		try {
-			system_list = app.allSleepLine.get("system_list");
-			// A missing entry becomes an empty list, so the adapter is still created and the list
-			// shows no rows.
-			if(system_list == null){
-				system_list = new ArrayList<SleepLine>();
-			}
-			adapter = new SleepCurveShopAdapter(this, system_list, app, dm);
-			adapter.setWidth(px);
-			mSleepShop_lv.setAdapter(adapter);
+			system_list = loadSystemList();
+			bindAdapter();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/*************************************************************************************
+	* 功能：读取系统睡眠曲线列表
+	**************************************************************************************/
+	private ArrayList<SleepLine> loadSystemList() {
+		ArrayList<SleepLine> list = app.allSleepLine.get("system_list");
+		// A missing entry becomes an empty list, so the adapter is still created and the list
+		// shows no rows.
+		if(list == null){
+			list = new ArrayList<SleepLine>();
+		}
+		return list;
+	}
+	
+	/*************************************************************************************
+	* 功能：用当前的system_list重新建立适配器
+	**************************************************************************************/
+	private void bindAdapter() {
+		adapter = new SleepCurveShopAdapter(this, system_list, app, dm);
+		adapter.setWidth(rowWidth);
+		mSleepShop_lv.setAdapter(adapter);
+	}
+	
+	/*************************************************************************************
+	* 功能：判断系统曲线列表是否已被替换
+	**************************************************************************************/
+	private boolean isSystemListReplaced(ArrayList<SleepLine> latest) {
+		if(adapter == null || system_list == null){
+			return true;
+		}
+		if(latest == null){
+			// the entry is gone: rebuild only while rows are still showing
+			return !system_list.isEmpty();
+		}
+		return latest != system_list;
 	}
 	
 	/*************************************************************************************
@@ -63,8 +96,15 @@
 	@Override
 	protected void onResume() {
 		try {
-			// Any failure here, including a null adapter when setup in processLogic threw, is only
-			// printed, and super.onResume still runs afterwards.
+			// Picks up a "system_list" entry that was loaded, replaced or dropped while this screen
+			// was in the background, and retries a setup that failed in processLogic.
+			ArrayList<SleepLine> latest = app.allSleepLine.get("system_list");
+			if(isSystemListReplaced(latest)){
+				system_list = loadSystemList();
+				bindAdapter();
+			}
+			// Any failure here, including one while rebuilding the adapter, is only printed, and
+			// super.onResume still runs afterwards.
 			adapter.initUsedLine(context, system_list);
 			adapter.notifyDataSetChanged();
 		} catch (Exception e) {
